The recycle bin tests select rows in edit mode to delete a scan forever and to restore a batch record, but they never restore a selection of single scans. They also never close the delete-forever dialog without confirming it. A restore that brings back unselected scans, or a delete that ignores the user's answer, could therefore pass unnoticed. Please cover both on the single-scan list, with several rows selected and one left out, and check that the photo of a restored scan survives. Seeding a deleted scan that has a photo should be as easy as seeding one without.

The existing coverage of edit mode is narrow. One test turns it on, taps `s-2` and deletes it through `btn_batch_delete`. Another taps `b-1` on the batch list and presses `btn_batch_restore`, which brings up a `ConfirmDialog2`. So batch restore is only exercised on batch rows, and neither of those tests selects several single scans and leaves one behind. That is the case where a mix-up between "selected" and "all" would do harm, because the user gets back records that were meant to stay in the bin.

The second gap is the delete-forever dialog. The test that reaches it presses its confirm button, so it would still pass if the delete started as soon as the dialog opened. Deleting forever also removes the photo, so an unconfirmed delete would lose data that no restore can bring back. Closing the dialog and then showing that the scan is still usable covers this.

Both gaps fit into one test, because the second step proves the first. If I close the dialog for `s-1` and then restore `s-1` as part of a selection, a scan that was already deleted could not come back with its id. That is better than checking the list straight after the dialog closes. A wrongly started delete probably runs off the main thread, so an immediate check could pass before the damage is done.

Seeding needs a small extension first. `deletedSingleScan` only takes a text and an age, so the test that needs a photo inserts its own `ScanResultBean` with `imgPath` and calls `markDeleted` itself. A second test with a photo would repeat those two statements. An optional `photo` parameter on `deletedSingleScan` removes the repetition, and since it defaults to null, calls such as `deletedSingleScan("s-2", 1)` compile and behave as they do now.

I do not want to pass a null or empty path through for scans without a photo. Either one could differ from the default that `ScanResultBean` uses for `imgPath`, and null might not even be accepted. So the helper builds the bean in two ways: with `txtValue` alone when `photo` is null, and with `imgPath = photo.path` otherwise. For `deletedSingleScan("s-2", 1)` the inserted bean is exactly today's. For `deletedSingleScan("s-1", 0, photo)` the bean carries the path, and the delete time is `now - 0 * day`, which equals the plain `now` that the delete-forever test passes today. That test can therefore use the helper without changing what it seeds.

Selecting rows deserves a helper as well, because the new test would be the third to press `btn_edit` and then tap rows. It takes any number of titles. The detail that matters is what happens between taps: a tap may make the list rebind its rows, and the next `row` lookup reads whatever views are attached at that moment. I advance the main looper by 20 ms after each tap so that the list can settle before the next lookup. With `select(bin, "s-1", "s-3")`, edit mode goes on once, `s-1` is tapped, the looper advances, and then `s-3` is looked up and tapped.

The helper must press `btn_edit` exactly once per call, because a second press may well leave edit mode. The record test later taps `batch` to add the file to its selection, and that tap has to stay a plain `performClick` on the row. Only the first selection there, `b-1`, goes through the helper. In both existing tests the batch button is then pressed after a 20 ms advance instead of immediately, which is closer to what a user does and weakens no check.

For the new test I seed `s-1` with a photo, deleted today, `s-2` deleted a day ago and `s-3` deleted two days ago. All are recent enough that the 15-day purge should leave them alone. After the dialog is closed, `s-1` and `s-3` are selected and restored. The list must shrink to `s-2`, the live scans must be the ids of `s-1` and `s-3`, and the only deleted scan left must be `s-2`. Checking both sides in the database matters, because the list alone cannot show whether the missing rows were restored or deleted.

I compare the live ids as a set, since the order in which the query returns them is not what this test is about. The remaining deleted scan is a single id, so a list comparison is exact there. The photo check comes last, after both the closed dialog and the restore have had their chance to remove the file.

I close the dialog with `dismiss()` from the platform's `Dialog` and do not press a cancel button, because I would have to guess that button's name. Before closing it, the test checks the title `确定要彻底删除吗？`, so it cannot pass by closing some other dialog. The app's own behaviour still has to be confirmed by running the test. I expect restoring scans to need no dialog, because a single scan has no file to wait for.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * A scan saved with no file, soft-deleted daysAgo days before now.
-     */
-    private fun deletedSingleScan(text: String, daysAgo: Int): Int {
-        val id = db.fileBeanDao.insert(ScanResultBean(txtValue = text)).toInt()
+     * A scan saved with no file, soft-deleted daysAgo days before now. The photo, when given, is
+     * the image file stored with the scan.
+     */
+    private fun deletedSingleScan(text: String, daysAgo: Int, photo: File? = null): Int {
+        // Without a photo, imgPath keeps the bean's own default.
+        val scan =
+            if (photo == null) ScanResultBean(txtValue = text)
+            else ScanResultBean(txtValue = text, imgPath = photo.path)
+        val id = db.fileBeanDao.insert(scan).toInt()
         db.fileBeanDao.markDeleted(id, now - daysAgo * day)
         return id
     }
@@ -156,6 +161,19 @@
         dialog.binding.tvConfirm.performClick()
     }
 
+    /**
+     * Turns edit mode on and taps each titled row. Call it once per selection: it presses the edit
+     * button every time.
+     */
+    private fun select(bin: RecycleBinActivity, vararg titles: String) {
+        bin.findViewById<View>(R.id.btn_edit)!!.performClick()
+        titles.forEach {
+            row(bin, it).performClick()
+            // A tap may rebind rows, so the list settles before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     // the files the Batch tab lists when the user goes back to it
     private fun batchTab(): List<String?> {
         main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_batch
@@ -238,8 +256,7 @@
         // A real file on disk, so the test can check that deleting the scan forever also removes
         // its photo.
         val photo = File(context.cacheDir, "scan.jpg").apply { writeText("jpg") }
-        val one = db.fileBeanDao.insert(ScanResultBean(txtValue = "s-1", imgPath = photo.path)).toInt()
-        db.fileBeanDao.markDeleted(one, now)
+        deletedSingleScan("s-1", 0, photo)
         deletedSingleScan("s-2", 1)
         deletedSingleScan("s-3", 2)
         val file = newFile("batch", "b-1")
@@ -254,8 +271,7 @@
 
         // Edit mode turns row taps into selection, and the batch button deletes only the selected
         // s-2.
-        bin.findViewById<View>(R.id.btn_edit)!!.performClick()
-        row(bin, "s-2").performClick()
+        select(bin, "s-2")
         bin.findViewById<View>(R.id.btn_batch_delete)!!.performClick()
         confirm("确定要彻底删除所选数据吗？")
         idleUntil { titles(bin) == listOf("s-3") }
@@ -274,6 +290,29 @@
     }
 
     @Test
+    fun restoresOnlyTheSelectedScansAfterAnUnconfirmedDelete() {
+        val photo = File(context.cacheDir, "kept.jpg").apply { writeText("jpg") }
+        val first = deletedSingleScan("s-1", 0, photo)
+        val unselected = deletedSingleScan("s-2", 1)
+        val last = deletedSingleScan("s-3", 2)
+
+        val bin = openFromSettings()
+        idleUntil { titles(bin) == listOf("s-1", "s-2", "s-3") }
+        row(bin, "s-1").findViewById<View>(R.id.btn_delete_forever)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog2
+        assertEquals("确定要彻底删除吗？", dialog.title)
+        dialog.dismiss()
+
+        // s-1 can only come back below if closing the dialog left it in the bin.
+        select(bin, "s-1", "s-3")
+        bin.findViewById<View>(R.id.btn_batch_restore)!!.performClick()
+        idleUntil { titles(bin) == listOf("s-2") }
+        assertEquals(setOf(first, last), liveIds(0, 0).toSet())
+        assertEquals(listOf(unselected), db.fileBeanDao.findDeletedUnfiled().map { it.id })
+        assertTrue(photo.exists())
+    }
+
+    @Test
     fun restoresASelectedRecordOnlyTogetherWithItsDeletedFile() {
         val file = newFile("batch", "b-1")
         val record = db.fileBeanDao.findByFileAndText(file, "b-1")!!.id
@@ -283,10 +322,9 @@
         val bin = openFromSettings()
         bin.dataBinding.typeText.performClick()
         idleUntil { titles(bin) == listOf("b-1", "batch") }
-        bin.findViewById<View>(R.id.btn_edit)!!.performClick()
         // Selecting the record alone brings up the restore-the-file-first dialog, and nothing is
         // restored.
-        row(bin, "b-1").performClick()
+        select(bin, "b-1")
         bin.findViewById<View>(R.id.btn_batch_restore)!!.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog2 }
         assertEquals("请先恢复批量文件", (ShadowDialog.getLatestDialog() as ConfirmDialog2).title)
